The mod's blocks can only be reached through their static fields, even though each one is registered under a plain string id. Code that only has an id, such as a config entry, a command argument or a test table, has no way to resolve it to one of these blocks. I want a lookup by registry name, with or without the mod namespace, that answers empty for unknown names, plus a way to list every registered name in order.

Right now the class creates a `DeferredRegister.Blocks` for the bizzare_star_craft namespace. It then builds each `DeferredBlock` field with `register(name, constructor)`, which passes straight through to `REGISTRY.registerBlock`. The string id goes into the register and the class keeps nothing else. So code that has "rice" or "bizzare_star_craft:portal" as text has to keep its own switch over the field names. That switch drifts the moment a block is added. The class that owns the names is the right place to answer "which block is this name?".

The register already offers `getEntries()`, and I could filter that by id path. Those entries are typed as `DeferredHolder<Block, ? extends Block>`, though, not `DeferredBlock`, so every hit would need a cast. I would rather record each `DeferredBlock` as `register` creates it. A `LinkedHashMap` keyed by registry name does that and keeps registration order, so the list of names matches the order of the fields. Duplicate names need no extra check here, because the deferred register probably already rejects a second registration under the same name before the map is touched.

Static initialisation is the main trap. The fields call `register` as the class initialises, top to bottom. The map therefore has to be declared above the block fields, next to `REGISTRY`, with a comment saying why, like the existing one on `REGISTRY`. If it were declared below the fields, `register` would hit a null map. The lookup accepts either the bare path or the namespaced form. It strips a leading `REGISTRY.getNamespace() + ":"` and then looks up the rest. A name in another namespace keeps its colon after that step, so it never matches and the result is empty. That is the right answer for "minecraft:stone". The list of names is handed out as an unmodifiable view, so callers cannot add or remove entries behind the register's back. `bigrice_portal` has no item, but it is still a registered block, so it belongs in the lookup like the others.

Here are some examples. Today `byName("rice")` has no counterpart at all. With the change it returns an Optional holding the same object as `RICE`. `byName("bizzare_star_craft:portal")` strips the prefix and yields `PORTAL`. `byName("minecraft:stone")` and `byName("stone")` both give an empty Optional. `names()` gives carpalrice, bigrice_portal, rice, stvolshushu, listvashushu, rasdasassd, bossblock, portal, capralfriedrice, in that order. Nothing changes for existing callers: every field keeps its name and type, and `register` still returns the exact `DeferredBlock` that `registerBlock` produced. The block entity registration, the items and the tabs keep getting the same holders.

A test should check that `byName("rasdasassd").get()` is the same instance as `RASDASASSD` and that the namespaced and bare forms resolve to the same block. It should also check that a foreign namespace or an unknown name is empty, and that `names()` has nine entries in declaration order. Finally, it should check that trying to modify the returned set throws.

@@ -5,6 +5,11 @@
  */
 package net.mcreator.bizzarestarcraft.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.bizzarestarcraft.block.BigricePortalBlock;
@@ -27,6 +32,11 @@
 	 * call below uses REGISTRY, so moving it later would leave it null.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("bizzare_star_craft");
+	/**
+	 * Registry names mapped to their blocks, in registration order. Like REGISTRY it must stay
+	 * above the block fields, because register fills it as each field is initialized.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 	public static final DeferredBlock<Block> CARPALRICE = register("carpalrice", CarpalriceBlock::new);
 	public static final DeferredBlock<Block> BIGRICE_PORTAL = register("bigrice_portal", BigricePortalBlock::new);
 	public static final DeferredBlock<Block> RICE = register("rice", RiceBlock::new);
@@ -45,6 +55,25 @@
 	 * reference, so block classes must accept a Properties argument.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String registryname, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(registryname, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(registryname, supplier);
+		BY_NAME.put(registryname, block);
+		return block;
+	}
+
+	/**
+	 * Looks up one of this mod's blocks by registry name, with or without the mod namespace.
+	 * Returns an empty Optional for names this class does not register or that carry another namespace.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		String prefix = REGISTRY.getNamespace() + ":";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * The registry names of all blocks declared here, in registration order, as a read-only view.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 }
